The traverse entry-show event reports which page the user came from, but the later events of the same flow do not. A traverse panel click or close, or a character-create panel show, click or close, carries only the current page, so those steps cannot be broken down by origin. Callers should be able to supply the origin page for these five events and have it reported under the same keys, and by the same blank-text rule, as entry show. Existing calls must compile unchanged and send exactly what they send today.

The entry-show map already has a notion of origin. When `fromPage` has non-whitespace text, it puts `from_page` with that text and `from_position` with the value `"default"`, and otherwise it leaves both keys out. The panel and character events start from `traverseContextParams(context)` instead, and the comment on that function says outright that it has no `from_page`. None of the report methods for those events accepts an origin either, so a caller that knows it has nowhere to put it.

That matters because these events describe successive steps of one flow. An analyst can split entry exposures by origin page, but cannot do the same for panel clicks, panel closes or the character-create steps without joining events on `play_id`. Sending the origin directly on each event makes that breakdown possible without a join.

The rule for the two keys is worth having in only one place. If I copied the `takeIf { it.isNotBlank() }` block into each report method, the copies could drift, for example by sending `from_page` without `from_position`. I therefore move the rule into a small private function, `fromPageParams`, which returns either both keys or an empty map. The entry-show map calls it at the same point, between `current_page` and `group_type`, so its contents and insertion order do not change.

I considered building the origin into `traverseContextParams`. It would not remove the need for a separate helper, because the entry-show map is filled from a `StoryFeedItem` and not from a tracking context, so the pair rule would still have to be shared between the two. Adding a field to `RedesignedTraverseTrackingContext` is another option, but it changes a type outside this reporter and probably touches every place that constructs one. An argument on the report methods keeps the change local and lets each caller opt in.

The new argument is `fromPage: String = ""`, which matches the non-null `String` that the entry-show map already takes. I prefer the empty string to a nullable type because blank text already means "no origin" here, and a null would add a second way to say the same thing. The shared character-create function takes `fromPage` without a default, so the compiler insists that each of its three public wrappers forwards the value.

Position in the signatures needs care. Existing callers pass the character type, and then the click name or close reason, positionally to the character-create methods. `fromPage` therefore goes last in every public signature, after `clickName`, `closeType` and `isPostscript`. Inserting it earlier would be dangerous, because most of these parameters are strings, and a shifted argument could still compile while reporting the wrong value under the wrong key.

Take a panel click whose context has a `playId` of `"p1"` and a current page of `"story_play"`. Today the event carries `current_page` as `"story_play"`, and the method offers no way to say that the user came from `"feed"`. With the new argument set to `"feed"`, the same event also carries `from_page` as `"feed"` and `from_position` as `"default"`. If the caller omits the argument, the helper returns an empty map and the event has the same keys as before.

Blank text behaves the same everywhere. A `fromPage` of `"  "` adds neither key to a character-create close, just as it adds neither to entry show today. The text is checked but not trimmed, so `" feed "` goes out with its spaces, which is also what entry show does now. The early return for a blank `playId` in the panel click and in the shared character-create function stays ahead of everything else, so supplying an origin cannot cause an otherwise suppressed event to be sent.

I append the origin keys straight after the context keys and before the event-specific ones. In the shared character-create function the final `putAll(params)` therefore keeps its place at the end, and the maps passed there hold only `click_name` or `close_type`, so nothing collides with the new keys. The comments on the base keys, on the shared function and on the show method also need adjusting, since they describe what these events contain. The server side should be able to accept two optional keys whose names it already receives on entry show, but it is worth checking that these five event schemas allow them.

Tests should pin three cases for each of the five events: a named origin produces both keys, a whitespace-only origin produces neither, and a call without the argument sends the previous key set. For entry show, a test with `"feed"` and one with `""` would confirm that moving the rule changes nothing. A positional call to the character-create click and close methods should also confirm that `click_name` and `close_type` still receive the fifth argument.

@@ -66,12 +66,7 @@
             put("author_id", storyFeedItem.story.creator?.userId)
             put("req_id", storyFeedItem.reqId)
             put("current_page", currentPage)
-            // from_page and from_position are added together, and only when fromPage has
-            // non-whitespace text; a fromPage of "" or "  " leaves both keys out.
-            fromPage.takeIf { it.isNotBlank() }?.let {
-                put("from_page", it)
-                put("from_position", "default")
-            }
+            putAll(fromPageParams(fromPage))
             put("group_type", storyFeedItem.story.projectType)
             put("play_id", playId)
             put("traversed_story_id", traversedStoryId)
@@ -79,8 +74,22 @@
     }
 
     /**
-     * Base keys for panel and character events; unlike the entry-show map it has no from_page but
-     * adds local_project_id, and authorId, reqId or groupType may map to null.
+     * Origin page keys shared by all events that report one. from_page and from_position are added
+     * together, and only when fromPage has non-whitespace text; a fromPage of "" or "  " gives an
+     * empty map.
+     */
+    private fun fromPageParams(fromPage: String): Map<String, Any?> {
+        if (fromPage.isBlank()) return emptyMap()
+        return mapOf<String, Any?>(
+            "from_page" to fromPage,
+            "from_position" to "default",
+        )
+    }
+
+    /**
+     * Base keys for panel and character events. Unlike the entry-show map it has no from_page,
+     * which the report methods append through fromPageParams, but it adds local_project_id;
+     * authorId, reqId or groupType may map to null.
      */
     private fun traverseContextParams(context: RedesignedTraverseTrackingContext): Map<String, Any?> {
         return mapOf<String, Any?>(
@@ -121,16 +130,22 @@
         }
     }
 
+    /**
+     * fromPage names the page the user came from; the default "" leaves from_page and
+     * from_position out of the event.
+     */
     fun reportPanelClick(
         context: RedesignedTraverseTrackingContext,
         clickName: String,
         metrics: TraverseEditMetrics,
         isPostscript: Boolean? = null,
+        fromPage: String = "",
     ) {
         if (context.playId.isBlank()) return
 
         AppLogEventBuilder.create("traverse_panel_click").apply {
             putAll(traverseContextParams(context))
+            putAll(fromPageParams(fromPage))
             // Panel events report panelEntrySource.key as entry_source, whereas
             // reportPrecheckResult reports entrySource.key under the same name.
             putString("entry_source", context.panelEntrySource.key)
@@ -147,9 +162,13 @@
         }
     }
 
+    /**
+     * As with the click event, a blank fromPage leaves from_page and from_position out.
+     */
     fun reportPanelClose(
         context: RedesignedTraverseTrackingContext,
         metrics: TraverseEditMetrics,
+        fromPage: String = "",
     ) {
         // Any edit marks the panel as changed: descriptionChanged false, 0 replaced and 2 added
         // gives true, while false with both counts 0 gives false.
@@ -161,6 +180,7 @@
 
         AppLogEventBuilder.create("traverse_panel_close").apply {
             putAll(traverseContextParams(context))
+            putAll(fromPageParams(fromPage))
             putString("traverse_mode", "custom_edit")
             putString("entry_source", context.panelEntrySource.key)
             putString("is_changed", isChanged.toString())
@@ -201,8 +221,9 @@
     }
 
     /**
-     * Shared body of the three character-create panel events: base context keys, a fixed scene of
-     * "traverse", the character type and source fields, then the event-specific params.
+     * Shared body of the three character-create panel events: base context keys, the origin page
+     * keys when fromPage is not blank, a fixed scene of "traverse", the character type and source
+     * fields, then the event-specific params.
      */
     private fun reportCharacterCreatePanelEvent(
         eventName: String,
@@ -210,12 +231,14 @@
         sourceEntryType: String,
         source: String,
         characterType: String,
+        fromPage: String,
         params: Map<String, Any?> = emptyMap(),
     ) {
         if (context.playId.isBlank()) return
 
         AppLogEventBuilder.create(eventName).apply {
             putAll(traverseContextParams(context))
+            putAll(fromPageParams(fromPage))
             putString("scene", "traverse")
             putString("character_type", characterType)
             putString("source_entry_type", sourceEntryType)
@@ -226,19 +249,22 @@
     }
 
     /**
-     * characterType defaults to "other", and this event adds no extra params.
+     * characterType defaults to "other", and this event adds no params of its own. In all three
+     * character-create events a blank fromPage leaves from_page and from_position out.
      */
     fun reportCharacterCreatePanelShow(
         context: RedesignedTraverseTrackingContext,
         sourceEntryType: String,
         source: String,
         characterType: String = "other",
+        fromPage: String = "",
     ) = reportCharacterCreatePanelEvent(
         eventName = "character_create_panel_show",
         context = context,
         sourceEntryType = sourceEntryType,
         source = source,
         characterType = characterType,
+        fromPage = fromPage,
     )
 
     /**
@@ -251,12 +277,14 @@
         source: String,
         characterType: String = "other",
         clickName: String,
+        fromPage: String = "",
     ) = reportCharacterCreatePanelEvent(
         eventName = "character_create_panel_click",
         context = context,
         sourceEntryType = sourceEntryType,
         source = source,
         characterType = characterType,
+        fromPage = fromPage,
         params = mapOf("click_name" to clickName),
     )
 
@@ -270,12 +298,14 @@
         source: String,
         characterType: String = "other",
         closeType: String,
+        fromPage: String = "",
     ) = reportCharacterCreatePanelEvent(
         eventName = "character_create_panel_close",
         context = context,
         sourceEntryType = sourceEntryType,
         source = source,
         characterType = characterType,
+        fromPage = fromPage,
         params = mapOf("close_type" to closeType),
     )
 }
